The likes dialog takes every finished PhotoLikesRequest as a page of its own list, whoever started it. If a dialog is closed while a page is still loading and a new one opens for another comment, or another screen loads likes meanwhile, the foreign likers show up in the list. The like button can also flip to "unlike" because of them. Worse, each foreign page of 25 starts a further request for this dialog's object at the foreign offset, so pages repeat. The dialog should build its list and button only from the requests it started itself.

Today dataListener is registered with TaskManager in onCreate and removed in onDismiss, and its only filter is `task instanceof PhotoLikesRequest`. Nothing ties a result to this dialog. Every PhotoLikesRequest whose success reaches the listener is cast to a `List<Like>`, appended to `users`, and checked against `AppSettings.getInstance().getFacebookId()`. If it holds exactly 25 likes, it also triggers `new PhotoLikesRequest(getObjectId(), ltask.getOffset() + ltask.getLimit(), 25)`. That request uses this dialog's object id together with the offset and limit of whatever task came in.

The dialog is opened for comments from more than one place in the program: from a comment dialog and from the comment users activity, each time through newInstance with a comment id. So it is realistic for one instance to be dismissed and another to be created soon after for a different comment. The old instance's listener goes away on dismiss, but a page it already started keeps running. When it finishes, the new instance's listener receives it. TaskManager probably hands each finished task to all registered success listeners, which is how the present code can see the task at all.

Here is a concrete case. Dialog A for comment X is dismissed while its request for offset 25, limit 25 is in flight. Dialog B opens for comment Y and starts offset 0, count 25. A's page returns with 25 likes. Under the present lines, B appends X's 25 likers to its users and starts PhotoLikesRequest(Y, 50, 25). If any of X's likers is the current user, `ownLikeFound` becomes true for B. B's own chain meanwhile runs offset 0, 25, 50 and so on, so Y's offset 50 page arrives twice. In the end B's list mixes two objects and holds duplicates, and the button may say unlike for a comment the user never liked. Under the new lines, A's task is not among B's own requests. B ignores it completely: nothing is appended, no request is started, and `ownLikeFound` is untouched.

The cause is that the listener has no notion of ownership. Two fixes suggest themselves. One is to compare something on the task with `getObjectId()`. I only know that PhotoLikesRequest exposes `getOffset()` and `getLimit()`, so relying on an object id accessor would be guesswork. It would also still accept a second chain for the same object started by another screen. The other fix is to remember the exact request objects this dialog started and accept only those. I take the second. It needs nothing from PhotoLikesRequest beyond what the file already uses, and it also catches a duplicate chain for the same object.

The remembered requests live in a set compared by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<PhotoLikesRequest, Boolean>())`. BaseTask might define equals in terms of its request parameters, and then an equal request from another dialog for the same comment would wrongly count as ours. Identity avoids that. I wrap the set with `Collections.synchronizedSet`. `onResult` may well be called off the main thread, since the current code explicitly hops to the main thread with `AndroidUtils.runOnMainThread`. `loadUsers` is a base class hook that may also run off the main thread, so the set can be touched from more than one thread.

Every request now goes through one small method that creates the PhotoLikesRequest, records it and then starts it through `TaskManager.getInstance().addTask(task, 0).start()`. Recording before starting matters. If the result came back before the task was recorded, the listener would drop the dialog's own first page and the list would stay empty. `loadUsers` calls this method with the offset and count it receives. The next-page step calls it with `request.getOffset() + request.getLimit()` and 25. The arithmetic is unchanged, so the example in the existing comment still holds: offset 0, limit 25 and 25 likes lead to a request for offset 25, count 25. The method declares `throws TaskException`, as `loadUsers` already does, so whatever `addTask` or `start` may throw reaches callers exactly as before. In the page handler it lands in the existing catch that reports a TaskException.

The check sits at the top of `onResult`, before posting to the main thread. `ownRequests.remove(task)` returns true only for a task this dialog started and has not handled yet. That filters foreign tasks and also makes each own result count once, even if the same task object were reported twice. A foreign result now causes no main-thread work at all, whereas today it would post a runnable that simply falls through if the instanceof check fails.

The page handling moves out of the anonymous Runnable into a private method on the dialog, `onLikesPage`. With it goes `ownLikeFound`, which becomes a field of the dialog. The listener is itself a field of the dialog, so the flag keeps the same lifetime. It is still kept across pages, and a match on an early page still shows unlike after the last page. The body of the handler keeps its order. It casts the result, inserts the own like at index 0 and appends the others, calls `refreshList()`, then either starts the next page on exactly 25 likes or calls `updateLikeButton(ownLikeFound)`. A result of the wrong shape still ends in the catch and is reported as `new TaskException(request, e)` with the same task object as before, and the button stays hidden.

onDismiss now also clears the set. The listener is already removed there, so this mostly releases the references to requests still in flight. It also means that a result whose check runs only after the set has been cleared is no longer treated as this dialog's page. The onDismiss comment and the class header both get a sentence saying that only the dialog's own requests are read, since the header currently says results simply come back to dataListener.

Some behaviour deliberately stays as it is. A page that fails never reaches the success listener, so the chain stops and the button stays hidden, as today. The failed request stays recorded until dismiss, which is harmless. The own like is still moved to the top, the row views are untouched, and the click action still opens the page through IntentHelper. The two newInstance call sites pass only a comment id and get the same dialog type back, so they need no change.

One edge case is a second call to `loadUsers` on the same dialog, for instance if the base class refreshes. Both chains are then recorded as this dialog's own and both are read, which matches today's behaviour for a single dialog. This change does not try to dedupe such a refresh. Another edge case is exactly 25 likes in total. The dialog still issues one more request, which comes back empty, is recognised as its own and ends paging with the button set.

A test should cover several cases. Two dialogs with different object ids should each show only their own likers when a task for the other finishes, and no extra request should start from the foreign page. A full own page of 25 at offset 0 should start exactly one request at offset 25, count 25, and a following own page of 7 should make the button visible with the right label. A result delivered after dismissal should leave `users` unchanged. An own like found on the first page should still give unlike after a short second page.

@@ -1,7 +1,8 @@
 /*
  * Shows the people who liked one object in a paged list, plus a button that opens the object's
  * Facebook page. Likes are fetched as PhotoLikesRequest tasks through TaskManager, and the results
- * come back to dataListener, which is registered in onCreate and removed in onDismiss. Each full
+ * come back to dataListener, which is registered in onCreate and removed in onDismiss. Only tasks
+ * this dialog started itself are read; other PhotoLikesRequest results are ignored. Each full
  * page of 25 starts a request for the next page. Once a shorter page arrives, the button is set to
  * like or unlike, depending on whether the id from AppSettings.getFacebookId appeared among the
  * likes. Rows are drawn by getItemView from the shared users list.
@@ -33,7 +34,10 @@
 import cmsp.sdk.util.BiCallback;
 import cmsp.sdk.util2.IntentHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Built through newInstance with a constructor argument, so the lint check on fragment
@@ -48,6 +52,19 @@
 
   private String objectId;
 
+  /**
+   * Requests started by this dialog that have not reported yet. Success listeners hear about every
+   * finished task, so only tasks found here are taken as pages of this list. Compared by identity,
+   * so an equal request started by another dialog or screen never counts as ours.
+   */
+  private final Set<PhotoLikesRequest> ownRequests = Collections
+      .synchronizedSet(Collections
+          .newSetFromMap(new IdentityHashMap<PhotoLikesRequest, Boolean>()));
+
+  // Kept across pages, so a match on an early page still turns the button to unlike after the
+  // last page.
+  private boolean ownLikeFound = false;
+
   protected LikeUsersDialog(String objectId) {
     this.objectId = objectId;
   }
@@ -70,11 +87,13 @@
   }
 
   /**
-   * Unregisters the listener added in onCreate() so finished tasks stop updating a dismissed dialog.
+   * Unregisters the listener added in onCreate() so finished tasks stop updating a dismissed dialog,
+   * and forgets the requests still in flight so their results are no longer taken as pages.
    */
   @Override
   public void onDismiss(DialogInterface dialog) {
     TaskManager.getInstance().removeSuccessListener(dataListener);
+    ownRequests.clear();
     super.onDismiss(dialog);
   }
 
@@ -84,62 +103,78 @@
 
   /**
    * Handles success results reported by TaskManager and does its work on the main thread, because
-   * it changes users and the like button.
+   * it changes users and the like button. Only requests this dialog started are handled, each once.
    */
   private BiCallback<BaseTask, Object> dataListener = new BiCallback<BaseTask, Object>() {
-
-    // Kept across pages, so a match on an early page still turns the button to unlike after the
-    // last page.
-    private boolean ownLikeFound = false;
 
     @Override
     public void onResult(final BaseTask task, final Object result) {
+      // Tasks of other dialogs or screens, and pages still in flight when this dialog was
+      // dismissed, are not in ownRequests and are left alone.
+      if (!ownRequests.remove(task)) {
+        return;
+      }
+      final PhotoLikesRequest request = (PhotoLikesRequest) task;
       AndroidUtils.runOnMainThread(new Runnable() {
         @Override
         public void run() {
-          if (task instanceof PhotoLikesRequest) {
-            List<Like> likes;
-            try {
-              // A result of another shape throws here and ends in the catch below, which reports
-              // it, so the like button stays hidden.
-              likes = (List<Like>) ((TaskResult) result).getFbResults();
-              for (Like o : likes) {
-                String likeId = o.getLikeId();
-                UserItem e = new UserItem(likeId);
-                // The own like is inserted at index 0 so it heads the list; other likes keep their
-                // arrival order.
-                if (o.getLikeId().equals(AppSettings.getInstance()
-                    .getFacebookId())) {
-                  // i like this photo
-                  users.add(0, e);
-                  ownLikeFound = true;
-                } else {
-                  users.add(e);
-                }
-              }
-              refreshList();
-              // Page size 25 decides whether more likes remain. Example: offset 0, limit 25, and
-              // 25 likes returned leads to a request for offset 25, count 25, while a page of 7
-              // ends paging and sets the button. With exactly 25 likes in total, one more request
-              // runs and its empty page ends paging.
-              if (likes.size() == 25) {
-                PhotoLikesRequest ltask = (PhotoLikesRequest) task;
-                PhotoLikesRequest nextPage = new PhotoLikesRequest(
-                    getObjectId(), ltask.getOffset()
-                    + ltask.getLimit(), 25);
-                TaskManager.getInstance().addTask(nextPage, 0).start();
-              } else {
-                updateLikeButton(ownLikeFound);
-              }
-            } catch (Exception e) {
-              ErrorReporter.getInstance().report(
-                  new TaskException(task, e));
-            }
-          }
+          onLikesPage(request, result);
         }
       });
     }
   };
+
+  /**
+   * Adds one page of likes to users and either asks for the next page or, after a short page, sets
+   * the like button. Runs on the main thread.
+   */
+  private void onLikesPage(PhotoLikesRequest request, Object result) {
+    List<Like> likes;
+    try {
+      // A result of another shape throws here and ends in the catch below, which reports it, so
+      // the like button stays hidden.
+      likes = (List<Like>) ((TaskResult) result).getFbResults();
+      for (Like o : likes) {
+        String likeId = o.getLikeId();
+        UserItem e = new UserItem(likeId);
+        // The own like is inserted at index 0 so it heads the list; other likes keep their
+        // arrival order.
+        if (o.getLikeId().equals(AppSettings.getInstance()
+            .getFacebookId())) {
+          // i like this photo
+          users.add(0, e);
+          ownLikeFound = true;
+        } else {
+          users.add(e);
+        }
+      }
+      refreshList();
+      // Page size 25 decides whether more likes remain. Example: offset 0, limit 25, and 25 likes
+      // returned leads to a request for offset 25, count 25, while a page of 7 ends paging and
+      // sets the button. With exactly 25 likes in total, one more request runs and its empty page
+      // ends paging.
+      if (likes.size() == 25) {
+        requestPage(request.getOffset() + request.getLimit(), 25);
+      } else {
+        updateLikeButton(ownLikeFound);
+      }
+    } catch (Exception e) {
+      ErrorReporter.getInstance().report(
+          new TaskException(request, e));
+    }
+  }
+
+  /**
+   * Starts one page request for this dialog's object. The request is recorded as this dialog's own
+   * before it starts, so even a very fast result is recognised.
+   */
+  private void requestPage(int offset, int count)
+      throws TaskException {
+    PhotoLikesRequest task = new PhotoLikesRequest(getObjectId(),
+        offset, count);
+    ownRequests.add(task);
+    TaskManager.getInstance().addTask(task, 0).start();
+  }
 
   /**
    * Shows unlike with its icon when liked and like otherwise. It is called only after paging ends,
@@ -197,10 +232,8 @@
   protected void loadUsers(int offset, int count)
       throws TaskException {
     // Nothing is returned here: results arrive through dataListener, which also starts the later
-    // pages.
-    PhotoLikesRequest task = new PhotoLikesRequest(getObjectId(),
-        offset, count);
-    TaskManager.getInstance().addTask(task, 0).start();
+    // pages. The request is recorded so that dataListener accepts its result.
+    requestPage(offset, count);
   }
 
   /**
